The result of loadItems does not keep up with the location that setup chooses. Called before setup, it queries location id 0. If setup runs before the first summaries arrive, summaries and events of two different locations can end up in one result. If setup later moves to another location, the result keeps serving the previous one.

The result should always belong to the location set up last: no query before the first setup, a reload when the location changes, and no late answers from the old location. Running setup again for the same location must not reload. Existing callers must keep compiling.

loadItems builds a mediator over two repository calls, and both take their location id from the location field. getEventSummaries reads location?.id ?: 0 when loadItems is called, whereas getEvents reads the same expression inside the summaries callback, at the first emission. The field can change between those two moments, because setup assigns it from LocationDao.findById. Nothing tells an existing result that this has happened.

Take itemId 42 and a view model on which setup has not run. Today loadItems(42) calls getEventSummaries(0). If setup then finds location 7 before the summaries emit, the callback calls getEvents(7, 42), so one result carries summaries of location 0 and events of location 7. With the new code, loadItems(42) queries nothing at first. When setup publishes 7, both getEventSummaries and getEvents receive 7.

The second case is a move from location 7 to location 9 while a result is being observed. Today that result stays attached to the summaries of 7, and to its events once they have been requested, so it never shows location 9. In the new code setup publishes 9, the source for 7 is detached, and a fresh pair of queries for 9 takes its place.

I want the id to be observable, so I add activeLocationId as a private MutableLiveData that setup fills. The location field stays, because setup still passes it to setSelected. A simpler alternative is to read the id once at the top of loadItems and use it for both queries. That cures the mixed result, but it still queries id 0 before setup and still ignores a later move. Asking every caller to call loadItems again after setup would spread the same rule over several screens.

The existing query logic moves into loadLocationItems, which receives a fixed location id and otherwise keeps its callbacks as they are. loadItems becomes a thin layer that holds one such source at a time and forwards its values. Swapping the whole inner LiveData is easier to get right than removing the summaries and events sources separately. If an old summaries callback is still running while the switch happens, it can only add its events source to an inner mediator that is already detached from items.

setup publishes an id on every run, and a fragment that recreates its view probably runs it again with the same location. follow therefore returns early when the id equals followedId, so repeating location 7 causes no new queries. A lookup that finds nothing is published as 0, so loadItems after such a setup still queries id 0 as it does now. Only the state before the first setup changes, from querying 0 to waiting.

Request timing matters too. If the queries hung only on the observer of activeLocationId, they would start when somebody observes the result, whereas today getEventSummaries is called inside loadItems itself. For that reason loadItems also calls follow directly when an id is already known, and the later delivery of the same id does nothing. I register activeLocationId before the item source, so that a result that was inactive during a move learns the new id first when it becomes active again. ConfirmContactsProSetupFragment calls setup as well as loadItems, and it keeps the same signatures and return type.

Two consequences need care. After a move the result keeps its last value until the new location emits one, because clearing it would send null to observers that probably expect a list result. Also, setup now assigns a LiveData value, which is only allowed on the main thread. Its arguments are a view lifecycle owner and a fragment manager, so I expect every caller to be there already, but that is worth checking. I publish at the end of setup, after the adapter, showBack and animated are in place, so an observer that reacts immediately sees the finished state.

A test should use a fake repository that records the ids it receives and returns LiveData objects the test controls, with an observer attached to the result. It should check that loadItems(42) before setup records no call, and that a setup finding location 7 leads to summaries for 7 and, after their first emission, events for 7. A repeated setup for 7 should record nothing more. After a move to 9, a value emitted by a source for 7 must not reach the observer, while one for 9 must. One further case should call loadItems after setup without observing, and check that the summaries query has already been made.

@@ -1,14 +1,16 @@
 /*
  * StackViewModel holds the state of one location's fragment stack. setup creates the
  * ProfileAdapter, loads the location from LocationDao, and records the back-button and animation
- * flags. Before setup runs, location is null, so fetchLocationItems and loadItems query location
- * id 0. select records the chosen target and publishes it through selection.
+ * flags. Before setup runs, location is null, so fetchLocationItems uses location id 0, while
+ * loadItems waits for the first setup and reloads whenever setup moves to another location.
+ * select records the chosen target and publishes it through selection.
  */
 package app.cards
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +24,11 @@
 
 class StackViewModel(private val context: Context, private val repository: EventRepository) : ViewModel() {
   private var location: LocationModel? = null
+
+  // The location id that loadItems follows. It has no value until setup runs, and it is 0 when
+  // LocationDao found nothing.
+  private val activeLocationId = MutableLiveData<Int>()
+
   var stackController: ProfileAdapter? = null
     private set
   var selected: Target? = null
@@ -44,16 +51,49 @@
     this.stackController?.setSelected(this.location)
     this.showBack = showBack
     this.animated = !noAnimation
+
+    // Published last, so that observers reacting at once see the finished state.
+    this.activeLocationId.value = this.location?.id ?: 0
   }
 
+  // The result follows the location that setup chose last. It issues no query before the first
+  // setup, and after a move it keeps its last value until the new location emits one.
   fun loadItems(itemId: Int): MutableLiveData<Result<List<CustomerRef>>> {
+    val items = MediatorLiveData<Result<List<CustomerRef>>>()
+    var followedId: Int? = null
+    var source: LiveData<Result<List<CustomerRef>>>? = null
+
+    fun follow(id: Int) {
+      // setup publishes the id on every run, so a repeated id keeps the current source.
+      if (id == followedId) {
+        return
+      }
+      // Detaching the old source keeps late answers for the previous location out of items.
+      source?.let { items.removeSource(it) }
+
+      val next = loadLocationItems(id, itemId)
+      followedId = id
+      source = next
+      items.addSource(next) { items.value = it }
+    }
+
+    // Registered before any item source, so that a result becoming active again learns about a
+    // move before it receives items.
+    items.addSource(activeLocationId) { follow(it) }
+    // With a known location the query starts right away, not only once items is observed.
+    activeLocationId.value?.let { follow(it) }
+
+    return items
+  }
+
+  private fun loadLocationItems(locationId: Int, itemId: Int): LiveData<Result<List<CustomerRef>>> {
     val data = MediatorLiveData<Result<List<CustomerRef>>>()
     var eventsAdded = false
 
     // The summaries are forwarded only when some item's customerId equals itemId. The first
     // summary emission also attaches the events source, and whichever source emits last sets the
     // value.
-    data.addSource(repository.getEventSummaries(location?.id ?: 0)) { list ->
+    data.addSource(repository.getEventSummaries(locationId)) { list ->
       for (item in list) {
         if (item.customerId == itemId) {
           data.value = Result.success(list)
@@ -63,7 +103,7 @@
       // emit.
       if (!eventsAdded) {
         eventsAdded = true
-        data.addSource(repository.getEvents(location?.id ?: 0, itemId)) {
+        data.addSource(repository.getEvents(locationId, itemId)) {
           data.value = it
         }
       }
